The list items' enter animation in the side panel does not land where it should. Items overshoot further left than the 4 dp meant, never swing to the right of rest, and jump the last bit into place when the animation stops. The slide returned by showSortFragment also ignores its own start time and can flash an item at its final position mid-slide.

Both should pass through their intended offsets and finish exactly at rest, each item keeping its own timing. The enter animation may then last 600 ms, with the delay between items growing to match.

The enter animation is meant to take an item from screenWidth to 4 dp left of rest, then to 2 dp right, then to rest. createEnterAnimation writes that as three TranslateAnimations with absolute endpoints and start offsets of 0, 300 and 500 ms. Only the first two go into the AnimationSet; thirdStep is built and configured, then dropped. So the settling step never runs, and the set ends at 500 ms.

The missing step is not the whole fault. An AnimationSet composes its children's transformations, so their translations add up. By default a child holds its first value before its start offset and its last value after it ends, for as long as the set is running. Each of these children therefore contributes an offset on every frame, although the endpoints are written as if one step took over from the previous one.

Numbers make this plain. Suppose screenWidth is 840, 4 dp is 12 px and 2 dp is 6 px. At 0 ms the present set gives 840 plus the waiting second step's -12, which is 828. At 300 ms it gives -12 plus -12, so -24, twice the intended overshoot. At 500 ms it gives -12 plus 6, so -6. The item is still left of rest when the set ends, and it snaps the last 6 px.

Simply adding thirdStep to the set is the tempting repair, and it fails. While waiting, the third step would contribute its own first value of 6, so 300 ms would give -18. At 600 ms the sum would be -12 plus 6 plus 0, again -6, and the final jump would still be there. The endpoints could be rewritten as relative deltas that add up correctly, but then the numbers in the code would no longer be the positions an item visits, and that misreading is what caused the fault.

One animation that walks through a list of offsets is the better shape, and SlideAnimation already has that purpose. It can't be used for this as it stands, though, because its offset comes from a private ValueAnimator and not from the interpolatedTime it is handed. The two clocks meet only in setStartTime, and they meet badly there.

setStartTime passes the given time to the animator as a start delay. A real start time of 20000 ms therefore means waiting another twenty seconds, while super receives getStartTime() and so ignores the argument. If an animation is attached without anyone calling setStartTime, which is how a layout animation normally attaches it to each child, the animator never starts. The item then sits at the first offset until the animation's duration runs out. Copies made for the children are also shallow, so they would all share a single animator, and no per-item delay could apply to it.

applyTransformation has a fault of its own. It translates only when the animated value differs from lastValue. Once started is true, two draws that see the same value, say 414, give a translation of 414 on the first and none at all on the second. The item appears at rest for one frame in the middle of its slide.

So I make SlideAnimation a pure function of interpolated time. It holds the offsets and the fractions at which they are reached, finds the segment containing the current time, and interpolates linearly inside it. The animator, lastValue, started and the overrides of start and setStartTime all go. The inherited methods then do what callers of any Animation expect, and a shallow copy is safe because drawing never writes to the arrays. I also set the translation on the matrix rather than post-multiplying it, so applying the same frame twice can't accumulate.

setValues keeps its signature and its even spacing, since it is public and other code may call it. ValueAnimator.ofFloat treats a lone value as a target reached from zero, and I keep that meaning by putting a zero in front. The default interpolator of Animation eases in and out just as the animator's default does, so the showSortFragment slide keeps its intended curve. That easing also makes the old remark about three segments of about 200 ms each untrue, because the middle third of the path passes faster than the outer two. I correct the comment while I'm there.

The enter animation needs uneven steps, so SlideAnimation gets a second way to set the offsets, which takes step lengths, turns them into fractions of the total and sets the duration. Only this fragment needs it, so it stays private. With 300, 200 and 100 ms the fractions are 0, 0.5, about 0.833 and 1. Using the same 840, 12 and 6, the item is at 840 at 0 ms, 414 at 150 ms, -12 at 300 ms, -3 at 400 ms, 6 at 500 ms, 3 at 550 ms and 0 at 600 ms. Every intended position is reached and there's nothing left to snap.

The ends need care. At time 1 the progress within the last segment is exactly 1, so the result is exactly the final offset and not merely close to it. An interpolator that overshoots continues along the first or last segment, much as the animator's keyframes do. An item waiting for its turn gets time 0 and so holds the first offset, which is the job the started flag did by hand. The one demand on step lengths is that each is positive, and the three fixed ones are.

createEnterAnimation keeps AnimationSet as its return type, because it is public and its signature shouldn't move. The set now has a single child, so nothing is left to add up, and it still doesn't share an interpolator, so the slide keeps its linear one. Both methods use the same four offsets, which I build in one helper so that they can't drift apart.

One visible consequence is the stagger. runLayoutAnimation delays each child by 0.05 of the animation's duration per column and row, and an AnimationSet with no duration of its own reports that of its longest child. Today that is 300 ms, giving 15 ms steps; it becomes 600 ms, giving 30 ms. This matches the figure already in that method's comment, so I accept it and tie the wording to the two slides. The total also grows from 500 to 600 ms because the settling step finally runs.

A test can pin this down without a screen. It should build the enter animation on an attached fragment, call getTransformation at explicit times, and read the matrix's x translation at 0, 300, 500 and 600 ms. It should also ask for the same moment twice and expect the same offset, and give a SlideAnimation a start time well above zero and check that it begins there. UnreachedToolsTest calls SlidePanelFragment.show(activity) and checks for the fragment by type, and neither depends on anything changed here.

@@ -3,11 +3,11 @@
  * and pushes a back-stack entry; onCreateView wraps the parent's view in a layout with a dimmed
  * background and slides it in; a tap on the background slides it out and pops that entry. Each
  * time an adapter is set, the list items run a staggered enter animation from
- * createEnterAnimation. SlideAnimation is a ValueAnimator-driven slide over the same keyframes.
+ * createEnterAnimation. SlideAnimation is the slide that both createEnterAnimation and
+ * showSortFragment use; it follows the Animation framework's own clock.
  */
 package com.caltavan.nn.ui.follow;
 
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +26,6 @@
 import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.caltavan.nn.R;
@@ -35,6 +34,12 @@
 import com.caltavan.nn.utils.ViewAnimator;
 
 public class SlidePanelFragment extends UIInterestListFragment {
+
+    /**
+     * Lengths in milliseconds of the enter animation's steps: slide in past rest, swing back past
+     * it the other way, settle.
+     */
+    private static final long[] ENTER_STEP_DURATIONS = {300, 200, 100};
 
     /**
      * Adds the fragment on top of the activity's root content view and records a back-stack entry,
@@ -75,61 +80,54 @@
 
 
     /**
-     * Builds a set that does not share one interpolator, so each step keeps its own linear
-     * interpolator and start offset. The first step moves from screenWidth to 4 dp left of rest
-     * over 0 to 300 ms, and the second moves on to 2 dp right over 300 to 500 ms.
+     * Slides an item from screenWidth to 4 dp left of rest over 0 to 300 ms, on to 2 dp right of
+     * rest over 300 to 500 ms, and back to rest over 500 to 600 ms, each step at constant speed.
+     * The whole path is one SlideAnimation: an AnimationSet adds up the offsets of its children,
+     * so separate translations between absolute positions would miss those positions. The set does
+     * not share an interpolator, so the slide keeps its own linear one.
      */
     public AnimationSet createEnterAnimation(){
 
-        float start = screenWidth;
-        float middleOne = -DensityUtils.dpToPx(getActivity(), 4.0f);
-        float middleTwo = DensityUtils.dpToPx(getActivity(), 2.0f);
-        float end = 0;
+        SlideAnimation slide = new SlideAnimation();
+        slide.setSteps(ENTER_STEP_DURATIONS, buildSlideOffsets());
+        slide.setInterpolator(new LinearInterpolator());
+
         AnimationSet animation  = new AnimationSet(false);
-
-        TranslateAnimation firstStep = new TranslateAnimation(Animation.ABSOLUTE,start,Animation.ABSOLUTE,middleOne,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0) ;
-        firstStep.setInterpolator(new LinearInterpolator());
-        firstStep.setDuration(300);
-        firstStep.setStartOffset(0);
-
-        TranslateAnimation secondStep = new TranslateAnimation(Animation.ABSOLUTE,middleOne,Animation.ABSOLUTE,middleTwo,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0) ;
-        secondStep.setInterpolator(new LinearInterpolator());
-        secondStep.setDuration(200);
-        secondStep.setStartOffset(300);
-
-        TranslateAnimation thirdStep = new TranslateAnimation(Animation.ABSOLUTE,middleTwo,Animation.ABSOLUTE,end,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0) ;
-        thirdStep.setInterpolator(new LinearInterpolator());
-        thirdStep.setDuration(100);
-        thirdStep.setStartOffset(500);
-
-        animation.addAnimation(firstStep);
-        animation.addAnimation(secondStep);
+        animation.addAnimation(slide);
 
         return animation;
     }
 
     /**
-     * Builds a SlideAnimation through the keyframes screenWidth, -4 dp, +2 dp and 0 over 600 ms.
-     * ValueAnimator.ofFloat spaces keyframes evenly, so each of the three segments takes about 200
-     * ms.
+     * The horizontal offsets in pixels that both slides pass through: screenWidth to the right,
+     * 4 dp left of rest, 2 dp right of rest, and rest.
+     */
+    private float[] buildSlideOffsets() {
+        return new float[]{
+                screenWidth,
+                -DensityUtils.dpToPx(getActivity(), 4.0f),
+                DensityUtils.dpToPx(getActivity(), 2.0f),
+                0
+        };
+    }
+
+    /**
+     * Builds a SlideAnimation through the same offsets as the enter animation, over 600 ms. The
+     * offsets are evenly spaced, and the default interpolator eases in and out over the whole
+     * slide, so the middle segment passes faster than the two outer ones.
      */
     public Animation showSortFragment(){
 
-        float middleOne = -DensityUtils.dpToPx(getActivity(), 4.0f);
-        float middleTwo = DensityUtils.dpToPx(getActivity(), 2.0f);
         SlideAnimation animation = new SlideAnimation();
-        animation.setValues(screenWidth, middleOne, middleTwo, 0);
+        animation.setValues(buildSlideOffsets());
         animation.setDuration(600);
         return animation;
     }
 
     /**
      * Applies the animation to every visible child through a grid controller. Each child is
-     * delayed by 0.05 of the animation's duration per column and per row, for example 30 ms steps
-     * for a 600 ms animation; passing true runs the order in reverse. The RecyclerView must
+     * delayed by 0.05 of the animation's duration per column and per row, which is 30 ms steps for
+     * either of the 600 ms slides above; passing true runs the order in reverse. The RecyclerView must
      * already have an adapter, or getAdapter() returns null and notifyDataSetChanged throws.
      */
     public void runLayoutAnimation(Animation animation, boolean order) {
@@ -246,63 +244,75 @@
     }
 
     /**
-     * Translates horizontally through the given values, driven by a ValueAnimator.
+     * Translates horizontally through a list of offsets. The offset depends only on the
+     * interpolated time, so start time, start offset, duration and interpolator act as on any
+     * other Animation, and the copies a layout animation makes for its items run independently.
      */
     public static class SlideAnimation extends Animation{
 
         /**
-         * Driver of the slide: the Animation framework schedules frames, but the x offset comes
-         * from this animator's current value.
+         * Points of interpolated time, rising from 0 to 1, at which the offset with the same index
+         * in values is reached.
          */
-        private ValueAnimator animator;
+        private float[] fractions;
         private float[] values;
+
         /**
-         * Starts at 0, so a first animator value of 0 counts as no change and does not mark the
-         * animation started.
-         */
-        private float lastValue = 0;
-        private boolean started;
-        /**
-         * Must be called before the animation is run, since setStartTime and applyTransformation
-         * use the animator this creates. The values become evenly spaced keyframes.
+         * Spaces the given offsets evenly over the animation. A single value is a target, and the
+         * slide to it starts at 0. The offsets must be set before the animation is run, since
+         * applyTransformation reads them.
          */
         public void setValues(float... values){
-            this.values = values;
-            animator  = ValueAnimator.ofFloat(values);
+            float[] offsets = values.length == 1 ? new float[]{0, values[0]} : values;
+            float[] evenFractions = new float[offsets.length];
+            for (int i = 0; i < offsets.length; i++) {
+                evenFractions[i] = (float) i / (offsets.length - 1);
+            }
+            this.fractions = evenFractions;
+            this.values = offsets;
+        }
+
+        /**
+         * Moves from each offset to the next in the matching number of milliseconds, and sets the
+         * animation's duration to their sum. There must be one more offset than durations, and
+         * every duration must be positive.
+         */
+        private void setSteps(long[] durations, float[] offsets){
+            long total = 0;
+            for (long duration : durations) {
+                total += duration;
+            }
+            float[] stepFractions = new float[offsets.length];
+            long elapsed = 0;
+            for (int i = 0; i < durations.length; i++) {
+                elapsed += durations[i];
+                stepFractions[i + 1] = (float) elapsed / total;
+            }
+            this.fractions = stepFractions;
+            this.values = offsets;
+            setDuration(total);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            // interpolatedTime is ignored; the offset comes only from the ValueAnimator's current
-            // value.
-            float value = (float) animator.getAnimatedValue();
-            if(lastValue != value) {
-                started = true;
-                t.getMatrix().postTranslate(value,0);
-                lastValue = value;
-            }
-            // Until a value differing from lastValue arrives, started stays false and the view is
-            // held at the first keyframe, for example screenWidth to the right.
-            if(!started){
-                t.getMatrix().postTranslate(values[0],0);
-            }
-        }
-
-        @Override
-        public void start() {
-            super.start();
-        }
-
-        @Override
-        public void setStartTime(long startTimeMillis) {
-            // Starts the ValueAnimator with this Animation's duration and uses the given time as
-            // its start delay. It then hands getStartTime() back to super, so the argument does
-            // not change the Animation's own start time.
-            animator.setDuration(getDuration());
-            animator.setStartDelay(startTimeMillis);
-            animator.start();
-            super.setStartTime(getStartTime());
+            // Set rather than post, so applying the same frame twice gives the same offset. Before
+            // the start offset has passed the time is 0, which holds the view at the first offset.
+            t.getMatrix().setTranslate(offsetAt(interpolatedTime), 0);
+        }
+
+        /**
+         * Interpolates linearly inside the segment that contains the given time. Times outside 0
+         * to 1, which an overshooting interpolator produces, extend the first or last segment.
+         */
+        private float offsetAt(float time) {
+            int next = 1;
+            while (next < values.length - 1 && time >= fractions[next]) {
+                next++;
+            }
+            float from = fractions[next - 1];
+            float progress = (time - from) / (fractions[next] - from);
+            return values[next - 1] + (values[next] - values[next - 1]) * progress;
         }
     }
 }
